A league card always draws its image at size 24, always separates the image from the league name by the theme's item spacing, and always passes the badminton drawable as the stand-in image, whatever the sport. A screen that wants a larger logo, a tighter gap or a fitting stand-in has to copy the card.

Let whoever creates a card choose these three things for that card, including changing just one of them. Cards created from a model alone must look as they do now. An impossible image size or gap should fail when the card is created, not while drawing.

The card takes one input, the model, and settles everything else inside invoke. The image modifier is built with a literal 24, the arrangement is built from itemSpacing, and the RemoteImage call names R.drawable.ic_dummy_badminton outright. None of these can be reached from outside, so a caller that needs one of them different can only duplicate the class.

The stand-in drawable is the most awkward of the three. The card receives a league's name and image URL, and nothing in either ties it to badminton, yet that drawable accompanies every URL. I take it to be what appears when the league's own picture is not available, which is probably how RemoteImage uses it. If so, a football league with a missing logo gets a badminton picture.

The size and the gap belong with it, because they are what a different placement of the same card needs. Today the gap cannot even be adjusted through the theme on its own: itemSpacing feeds both the outer modifier and the arrangement. With an itemSpacing of 16, both are 16, and moving the gap to 8 through the dimension would move the outer spacing to 8 too. A gap that belongs to the card separates the two while the outer modifier keeps following the theme.

I add a second constructor that takes the model, an image size, a name gap and a stand-in drawable, and let the existing one delegate to it with defaults. LeagueCategoryList builds the card with just the model, so that form has to keep compiling and keep its look. Public constants for the three defaults let a caller change one value and leave the others alone without repeating a literal 24 or the badminton resource.

The alternative the code suggests is to put more values next to itemSpacing in the dimensions. That would change every card under the same theme at once, whereas the need is per card, and a drawable does not belong among dimensions anyway. Choosing the drawable from the model inside the card is another option, but it needs a notion of sport on the model that I would have to check exists, and it would put the mapping in a class whose job is drawing.

For the gap I need a way to say "follow the theme", because its default is not a fixed number. THEME_GAP is -1, which can never be a real gap, so zero stays usable for a card whose image and name touch. The theme arrangement is built in every case and only then possibly replaced. Reading the dimension only on one path would make the sequence of composer calls depend on the card's settings, and in composable code I prefer that sequence to be the same for every instance. The cost is one small arrangement that a card with its own gap does not use.

The RemoteImage call carries a trailing 6 and 18. By the usual Compose convention the 6 is probably the changed mask, telling the callee that its first argument, the modifier, never changes. That is true while the size is a literal. Once the size comes from the instance, a list that swaps one card for another with the same URL and drawable but a different size could have the image skipped and left at its old size. Passing 0 makes no such promise and leaves the callee to compare the modifier itself. The 18 stays, since the same arguments are still null.

Taking a card built from the model alone: under the present lines the modifier gets 24, both spacings get itemSpacing, and the drawable is ic_dummy_badminton. Under the new lines the delegating constructor stores 24, -1 and the same drawable; nameGap equals THEME_GAP, so the arrangement built from itemSpacing is used. The three values reaching the drawing calls are the same, and the mask is the only argument that differs.

Now take a card asked for size 48 and gap 8, with itemSpacing at 16. At present there is no way to ask, and the result is 24 with a gap of 16. With the new constructor the modifier gets 48, the outer spacing remains 16 and the arrangement gets 8. The 1.0f applied after the size is untouched, so the proportions keep following the same rule at any size.

Bad values should surface where they are written. A size of 0 or less throws IllegalArgumentException from the constructor, as does a gap below -1, and each message includes the value. Left alone, they would reach the layout calls in the middle of composition, far from the code that chose them. The drawable I only document: whether an id resolves depends on resources the constructor has no access to. All three values are ints, which suits the integer literal the size modifier already accepts; the arrangement call should take an int as readily, assuming itemSpacing is a float as Compose sizes usually are.

Several comments have to move with the behaviour. The one above the outer modifier says that changing the dimension changes both spacings at once, which now holds only for a card without its own gap. The one above the image names the badminton drawable as what is always passed. The header describes a layout whose look has no choices in it. Each is reworded so that it stays true for both constructors.

A test should pin down that the one-argument constructor yields 24, THEME_GAP and the default drawable, that the longer one keeps exactly what it is given, that a gap of 0 is accepted, and that a size of 0 and a gap of -2 are both refused. A UI test worth having recomposes the same slot from size 24 to 48 with an unchanged URL and checks that the image grows, since that is the case the mask would otherwise break.

@@ -1,7 +1,9 @@
 /*
  * Draws one league entry as composable content: a layout spaced by the current dimensions'
  * itemSpacing, holding an image loaded from the league's image URL and the league name as styled
- * text. invoke takes the composer and an int flags value. In one flag case it calls P() and draws
+ * text. The image size, the gap between image and name, and the stand-in drawable passed along
+ * with the URL can be chosen per card; a card built from the model alone uses the defaults below.
+ * invoke takes the composer and an int flags value. In one flag case it calls P() and draws
  * nothing. Otherwise it emits the layout node, applies its measure policy, composition locals and
  * key hash, then emits the image and the text in that order.
  */
@@ -44,15 +46,55 @@
 import app.typography.DimensionsLocal;
 
 public final class LeagueCategoryCard extends Lambda implements Function2 {
+    /** Image size, in dp, of a card that is not given one. */
+    public static final int DEFAULT_IMAGE_SIZE = 24;
+
+    /** Value for nameGap that keeps the gap at the current dimensions' itemSpacing. */
+    public static final int THEME_GAP = -1;
+
+    /** Stand-in drawable of a card that is not given one. */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.ic_dummy_badminton;
+
     /**
      * Must be a LeagueCategoryUiModel.League by the time invoke runs, because both children cast
      * it to that subtype; any other subtype throws ClassCastException during rendering.
      */
     public final LeagueCategoryUiModel league;
 
+    /** Size of the league image in dp; always positive. */
+    public final int imageSize;
+
+    /** Gap between the image and the name in dp, or THEME_GAP to follow itemSpacing. */
+    public final int nameGap;
+
+    /** Drawable resource passed to the image together with the league's image URL. */
+    public final int placeholder;
+
     public LeagueCategoryCard(LeagueCategoryUiModel leagueCategoryUiModel) {
+        this(leagueCategoryUiModel, DEFAULT_IMAGE_SIZE, THEME_GAP, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a card with its own look. Pass DEFAULT_IMAGE_SIZE, THEME_GAP or DEFAULT_PLACEHOLDER
+     * for any part that should stay as in the one-argument constructor.
+     *
+     * @param imageSize   size of the image in dp, greater than 0
+     * @param nameGap     gap between image and name in dp, 0 or more, or THEME_GAP
+     * @param placeholder drawable resource id; it is not checked here
+     * @throws IllegalArgumentException if imageSize or nameGap is out of range
+     */
+    public LeagueCategoryCard(LeagueCategoryUiModel leagueCategoryUiModel, int imageSize, int nameGap, int placeholder) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (nameGap < THEME_GAP) {
+            throw new IllegalArgumentException("nameGap must be THEME_GAP or at least 0: " + nameGap);
+        }
         this.league = leagueCategoryUiModel;
+        this.imageSize = imageSize;
+        this.nameGap = nameGap;
+        this.placeholder = placeholder;
     }
 
     @Override // ak.Function2
@@ -68,12 +110,16 @@
             skipComposer.P();
         } else {
             x0.l_2 companion = x0.l_2.b;
-            // The same itemSpacing value sizes both this outer modifier and the arrangement built
-            // on the next lines, so changing the dimension changes both at once.
+            // itemSpacing always sizes this outer modifier. It also sizes the arrangement built on
+            // the next lines unless the card has its own nameGap, so without one, changing the
+            // dimension changes both at once.
             Modifier modifierN = androidx.compose.foundation.layout.a_2.n(companion, DimensionsLocal.currentDimensions(composer).itemSpacing);
             Alignment.Vertical verticalAlignment = x0.a_2.M;
             Arrangement.Horizontal arrangement = x.h_2.a;
-            Arrangement.HorizontalOrVertical density = x.h_2.g(DimensionsLocal.currentDimensions(composer).itemSpacing);
+            // The dimension is read even when nameGap replaces it, so that every card makes the
+            // same composer calls in the same order.
+            Arrangement.HorizontalOrVertical themeGap = x.h_2.g(DimensionsLocal.currentDimensions(composer).itemSpacing);
+            Arrangement.HorizontalOrVertical density = nameGap == THEME_GAP ? themeGap : x.h_2.g(nameGap);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(693286680);
             k0_2 measurePolicy = x.o0_2.a(density, verticalAlignment, composerImpl);
@@ -106,11 +152,12 @@
                 m.q_2.q(i, composerImpl, i, setCompositeKeyHash);
             }
             m.q_2.r(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
-            Modifier modifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.m(companion, 24), 1.0f);
-            // The image takes the league's image URL together with R.drawable.ic_dummy_badminton,
-            // and its composer is passed through JavaComposer.real, unlike the other calls here,
-            // which take composerImpl directly.
-            CountryFlags.RemoteImage(modifierF, null, ((LeagueCategoryUiModel.League) league).getImageUrl(), R.drawable.ic_dummy_badminton, null, javacompose.JavaComposer.real(composerImpl), 6, 18);
+            Modifier modifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.m(companion, imageSize), 1.0f);
+            // The image takes the league's image URL together with the card's placeholder, and its
+            // composer is passed through JavaComposer.real, unlike the other calls here, which
+            // take composerImpl directly. The 0 leaves it to RemoteImage to compare the modifier,
+            // which differs between cards of different imageSize.
+            CountryFlags.RemoteImage(modifierF, null, ((LeagueCategoryUiModel.League) league).getImageUrl(), placeholder, null, javacompose.JavaComposer.real(composerImpl), 0, 18);
             // The text is getLeagueName. Its style starts from labelBlack12 of the Typography read
             // through l2_2.a and is combined with d0_2.K by c0_2.a.
             j2_2.b(((LeagueCategoryUiModel.League) league).getLeagueName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, c0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, AppTypography.labelBlack12((Typography) composerImpl.m(l2_2.a)), null, d0_2.K, null, null), composerImpl, 0, 3120, 55294);
